The upload helper always puts the file in a form field named "uploadedfile". A server endpoint that expects the file under a different field name cannot be used without copying the whole helper. Callers should be able to choose the field name for the file part. Existing calls that do not choose one must keep sending "uploadedfile" exactly as they do today.

Today HttpFileUpload writes each entry of params as a text part. It then writes one file part whose Content-Disposition header is fixed to name="uploadedfile", with the file's own name as filename. The field name is a literal inside the method body, so the only value a server ever sees for the file is that one. The program uploads both pictures and recorded video through this helper to the same /img_upload path. Any other endpoint that reads the file from a field such as "video" or "file" would get a request with no matching part. The cause is simply that one of the multipart names is baked in while the text field names already come from the caller.

I want the field name to be something a caller passes, without disturbing the two existing call sites. Those calls pass five arguments: url, path, a map, null for progress, and a listener. So I keep the five-argument method as it is. It delegates to a new six-argument overload that takes a String fileField right after filePath. Because the overloads differ in argument count, there is no ambiguity when callers pass null for progress. I considered putting the field name into params under some reserved key. That would mix control data with form data, and a caller could not then send a real text field with that key. A plain argument is clearer. I keep "uploadedfile" as a private constant, so the default lives in one place and the five-argument path produces byte-for-byte the same request as before.

For the edge cases, a null fileField would be concatenated as the text "null", and an empty one would give name="". Neither is useful, so the overload falls back to the default in both cases. I do not escape quotes in the name, just as the text field keys are not escaped today. Callers are expected to pass plain field names. Nothing else in the body changes. The boundary, the text parts, the octet-stream content type, the progress reporting and the listener messages stay as they are, and so does the closing boundary line.

As an example, a call with the old five arguments and a file named clip.mp4 still writes Content-Disposition: form-data; name="uploadedfile"; filename="clip.mp4". A call to the new overload with fileField "video" writes name="video"; filename="clip.mp4" instead. With fileField "" or null it again writes name="uploadedfile".

A test should run the helper against a small local HTTP server and capture the body. It should check that the five-argument call produces the uploadedfile part. It should check that the overload with a custom name produces a part with that name and the same file bytes. It should also check that null and empty names fall back to the default. The javadoc of the five-argument method needs to say which field it uses.

@@ -20,14 +20,28 @@
 public class HttpUtils {
 	private static final String LINE_END = "\r\n";
 	private static final String TWO_HYPHENS = "--";
+	private static final String DEFAULT_FILE_FIELD = "uploadedfile";
 	
 	/**
-	 * Sends a multipart/form-data POST of the params and the file at filePath to url. The
-	 * progress, when given, hears the percentage of the file sent. The listener hears
-	 * (true, response body) on HTTP 200 and (false, the reason) otherwise.
+	 * Sends a multipart/form-data POST of the params and the file at filePath to url, with the
+	 * file in the form field named uploadedfile. The progress, when given, hears the percentage
+	 * of the file sent. The listener hears (true, response body) on HTTP 200 and (false, the
+	 * reason) otherwise.
 	 */
 	public static void HttpFileUpload(String url, String filePath, Map<String, String> params,
 			ProgressStatusInterface progress, AsyncCompleteListener listener) {
+		HttpFileUpload(url, filePath, DEFAULT_FILE_FIELD, params, progress, listener);
+	}
+	
+	/**
+	 * Like the method above, but sends the file in the form field named fileField. A null or
+	 * empty fileField falls back to uploadedfile.
+	 */
+	public static void HttpFileUpload(String url, String filePath, String fileField, Map<String, String> params,
+			ProgressStatusInterface progress, AsyncCompleteListener listener) {
+		if (fileField == null || fileField.isEmpty()) {
+			fileField = DEFAULT_FILE_FIELD;
+		}
 		// The boundary mixes in the current time; it marks where each part starts and, with two
 		// trailing hyphens, where the body ends.
 		String boundary = "*****" + System.currentTimeMillis() + "*****";
@@ -51,7 +65,7 @@
 				dos.writeBytes(LINE_END);
 			}
 			dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-			dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + file.getName() + "\"" + LINE_END);
+			dos.writeBytes("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
 			dos.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
 			
 			FileInputStream fileInputStream = new FileInputStream(file);
